A train card can only ever show the first leg of a train item. For a trip with a change of trains, a screen has no way to show the second or third leg, and the card gives no sign that the trip has more legs than the one shown. Callers should be able to say which leg a card shows, and today's callers should keep getting the first leg with no change on their side. On trains with more than one leg, the header should also show which leg this is, for example "2/3", so a partial view is not mistaken for the whole journey.

Today the card takes its data from `train.getTrainLegs().get(0)` in `bind`, with a comment saying only the first leg is shown. Most later fields come from that one `leg` variable: the header carrier, the origin-to-destination range, both date and time blocks, the platforms, the station names and maps, and the booking, seat, phone, price, membership and notes rows. The choice of leg is fixed in this one line, so letting the caller choose is a narrow change. The rest of `bind` can stay as it is.

The need comes from the item's own shape. A `TrainType` has a list of legs, but the card throws away all but the first. A trip from A to C that changes at B shows as A to B. Nothing on the card says more legs exist, and no screen can build a card for the B to C leg.

I want a second constructor that takes the leg index as a fourth argument. The existing three-argument constructor delegates to it with 0. Callers today build the card as `new TrainItem(iv, item, getBaseActivity())` and as `new TrainItem(fragmentRoot, train, getActivity())`, and both keep compiling and still show the first leg. I store the index in a final field, `legIndex`, so a card shows one leg for its whole life. That fits the current pattern, where the layouts and the cast item are set once in the constructor. A setter would let a bound card drift from what it shows.

I also considered a bind overload that takes the index, but the index really belongs to the card, just like `train`. A caller that later rebinds the same card should get the same leg without passing the index again.

A negative index is a caller mistake, and it can be caught early. I check it right after `super(...)` and throw an `IllegalArgumentException` that names the value. The three-argument path always passes 0, so current callers never reach that throw. The cast to `TrainType` stays where it is and still throws `ClassCastException` for other items.

An index past the end of the list is different. The constructor does not touch the leg list, and I keep it that way. So `bind` simply calls `get(legIndex)` and lets the list throw its own `IndexOutOfBoundsException`, just as `get(0)` does today on an empty list. I avoid my own bounds message, so the exception today's callers can hit on an empty list stays the same in type and message. The comment on that line changes to describe the chosen leg and the out-of-range case.

So that screens can offer the other legs, the card exposes `getLegCount()` and `getLegIndex()`. `getLegCount()` returns `train.getTrainLegs().size()`. `getTrainLegs()` is indexed with `get` here, so it is probably a `java.util.List` and `size()` should be available. That still has to be checked against the schema class. I add no null guard. A null leg list already fails in `bind` today, and hiding that here is not part of this task.

For the header I append the position after the carrier and any baggage, but only when the train has more than one leg. The position is counted from one and written as index plus one, a slash, and the count. It needs no string resource because digits and a slash read the same in every language.

Existing callers notice this part on multi-leg trains, and it is intended. Carrier "X" with baggage "Y" on a three-leg train, shown through the old constructor, gives the header "X Y 1/3" where today it gives "X Y". On a single-leg train nothing is appended, so "X Y" stays "X Y".

The current code has one awkward spot here. `carrier += " " + leg.getBaggage()` turns a null carrier into text starting with "null". I leave that as it is, because it is not what this task is about. For the position I avoid the same trap: if carrier is still null at that point, the position stands alone instead of being appended. Then I pass the result through the same `joinStrings(null, carrier, null)` call as before, so the header still goes through one path into `setTextOrHide`.

Walking through examples: a two-leg train shown with index 1 reads the second leg. Its origin and destination feed the range, its start and end dates feed the departure and arrival blocks, and its service name and cabin feed the two platform rows. The header becomes the carrier plus "2/2". If the second leg has no carrier and no baggage, the header is just "2/2". Today that second leg cannot be shown at all. The same train with index 2 throws `IndexOutOfBoundsException` from the list in `bind`, and with index -1 it throws `IllegalArgumentException` in the constructor.

The map calls `TripMapItem.describeItem(train, ...)` and `describeLocation(train, ...)` take the whole item, not the leg. They probably describe the trip as a whole, or its first leg. I leave them alone, because their signatures give no way to pass a leg, and checking their output for later legs is a follow-up. The file's header comment says the card uses "only its first leg", which is no longer true, so I reword it to say the card uses the chosen leg, the first by default, and marks its position on multi-leg trains.

A test should pin down several cases. The three-argument constructor must give exactly today's output for a single-leg train. A multi-leg train must get the "i/n" suffix counted from one, including when the carrier is null. Index 1 must read every field from the second leg. A negative index must fail in the constructor, and an index equal to the leg count must fail in `bind`. `getLegCount()` must match the list size and `getLegIndex()` must echo the constructor argument.

@@ -1,5 +1,7 @@
 /*
- * Fills one train card from a train item, using only its first leg. The constructor finds the
+ * Fills one train card from a train item, using one of its legs: the first unless the caller picks
+ * another index. On a train with more than one leg, the header also shows the leg's position,
+ * counted from one, such as "2/3". The constructor finds the
  * departure and arrival sub-layouts and casts the item to TrainType. bind hides the gate and
  * was-time fields on both sides, writes the carrier header and the origin-to-destination range,
  * and fills each side with date, time, platform, station and map. It then fills the booking, seat,
@@ -26,13 +28,38 @@
     private View trainDepartureLayout;
     private View trainArrivalLayout;
     private TrainType train;
+    // Index of the leg this card shows. It is fixed at construction, and 0 means the first leg.
+    private final int legIndex;
 
     public TrainItem(View itemView, ItineraryItem2 item, Activity activity) {
+        this(itemView, item, activity, 0);
+    }
+
+    /**
+     * Builds a card that shows the leg at legIndex of the train. A negative index throws
+     * IllegalArgumentException here. An index past the end of the leg list throws
+     * IndexOutOfBoundsException when the card is bound.
+     */
+    public TrainItem(View itemView, ItineraryItem2 item, Activity activity, int legIndex) {
         super(itemView, item, activity);
+        if (legIndex < 0) {
+            throw new IllegalArgumentException("legIndex must not be negative: " + legIndex);
+        }
         trainDepartureLayout = itemView.findViewById(R.id.train_departure_layout);
         trainArrivalLayout = itemView.findViewById(R.id.train_arrival_layout);
         // The cast throws ClassCastException for any item that is not a TrainType.
         train = (TrainType) item;
+        this.legIndex = legIndex;
+    }
+
+    /** Returns the number of legs on this train, so callers can offer the other legs. */
+    public int getLegCount() {
+        return train.getTrainLegs().size();
+    }
+
+    /** Returns the index of the leg this card shows, counted from zero. */
+    public int getLegIndex() {
+        return legIndex;
     }
 
     @Override
@@ -46,14 +73,24 @@
     public void bind() {
 
         populateView();
-        // Only the first leg is shown; an empty leg list throws IndexOutOfBoundsException here.
-        TrainLeg leg = train.getTrainLegs().get(0);
+        // The leg at legIndex is shown, the first one unless another was chosen. An index past the
+        // end of the leg list, including any index on an empty list, throws
+        // IndexOutOfBoundsException here.
+        TrainLeg leg = train.getTrainLegs().get(legIndex);
+        int legCount = getLegCount();
 
         String carrier = leg.getCarrier();
         // A non-null baggage value is appended to the carrier after one space, so carrier X with
         // baggage Y gives "X Y".
         if (leg.getBaggage() != null) {
             carrier += " " + leg.getBaggage();
+        }
+        // On a train with more than one leg, the leg's position, counted from one, follows after
+        // one space. Carrier X with baggage Y on the second of three legs gives "X Y 2/3". Without
+        // a carrier, the position stands alone.
+        if (legCount > 1) {
+            String position = (legIndex + 1) + "/" + legCount;
+            carrier = carrier == null ? position : carrier + " " + position;
         }
         String upper = joinStrings(null, carrier, null);
         String ln = getLocationRange(leg.getOrigin(), leg.getDestination());
